The SMS auth-code tests only send a message from the service number. Nothing checks that the same auth text from any other sender is ignored, even though the test name says the code must come from the service number. A receiver that answered any incoming SMS would pass today. I want a case where the message arrives from an ordinary mobile number and the page is not answered. In the same test, a later message from the service number must still reach the page. The page setup should be shared so the two cases cannot drift apart.

The existing SMS test does a lot inline. It starts the platform and launches the webview UI at the local page URL. It opens the host activity and finds the WebView. It has the web client accept the auth-info request with callback onSms. Then it builds an SMS_RECEIVED intent whose single PDU comes from smsDeliverPdu("15990000", ...). The rest of the test exercises the permission gate: no answer without BROADCAST_SMS, the answer javascript:onSms(0,"482193"); once the permission is granted, and no SMS receiver left after closeAllView.

Every message the test sends comes from "15990000". The sender is the only thing that makes the message trustworthy, and nothing ever varies it. If the receiver took the first bracketed-number pattern from any incoming SMS, the test would still pass, although its name says the code comes from the service number. This is a real gap in coverage for the file's own job, and it needs one more case.

I could add a foreign sender to the existing test, between the two broadcasts or after the grant. That test already carries three stories: the permission gate, the number extraction, and the unregistering on close. A fourth assertion in the middle would make a failure hard to read. It would also blur the meaning of the assertion that the last loaded URL is still the page, because that assertion already stands for "no permission". A separate test with the permission granted from the start keeps "wrong sender" apart from "no permission".

The new test needs the same page setup, so I move it into a helper that returns the WebView. The helper keeps the assertTrue on shouldOverrideUrlLoading, so the existing test loses no check; the check just runs inside the helper. Building the intent also becomes a small helper that takes a sender and a body. The page URL and the auth text become constants, because both tests and the helper use them. The existing test keeps its own order of broadcasts and assertions. Only its setup lines and its page-URL comparison now go through the shared names.

For the new case I grant BROADCAST_SMS after the page is open rather than before startPlatform. The phone-number test grants after starting the platform, and the permission only matters when the broadcast is delivered, so that order stays on known ground. Then I send the auth text from "01099998888" and idle the main looper. The last loaded URL must still be the page URL.

A negative assertion alone could also pass if the receiver had never been registered, or if it were dropped on the first message. So the same test then sends the auth text from "15990000". It must see javascript:onSms(0,"482193"); as the last loaded URL. That shows the receiver was live, and that the foreign message was probably filtered on its sender rather than lost. The test ends with closeAllView and an idle, like the first one, so it leaves no open UI behind. The unregister check stays with the first test, where it already lives.

The choice of foreign number has a side benefit. "01099998888" has eleven digits, so smsDeliverPdu takes its odd-length path for the first time. The loop pairs the digits as (0,1), (0,9), (9,9), (9,8), (8,8) and then 8 alone. The low nibble holds the first digit of each pair, so the address bytes are 0x10, 0x90, 0x99, 0x89, 0x88, 0xF8. The length byte is 11. For "15990000" the helper gives 8 and 0x51, 0x99, 0x00, 0x00, as its comment already says. I add the odd example to that comment so the 0xF fill is shown with a value, not only described.

Here is how the two senders compare. Under the present code, only "15990000" is ever sent, and with the permission the page ends at javascript:onSms(0,"482193");. Under the new tests, "01099998888" leaves the page URL as the last loaded URL, and the following "15990000" message brings the same onSms answer. If the receiver ignores the sender, the first assertion in the new test fails and shows the onSms URL instead of the page.

I don't change what the existing test asserts, and I keep its comments about the system holding BROADCAST_SMS and about 482193 winning over A1. The permission-gate comparison now reads SMS_PAGE instead of the literal URL, with the same value. The body still stays well under the 127-character limit of the PDU helper.

One thing still needs checking against the receiver. It probably compares the originating address to the service number exactly, with no normalisation that could match "01099998888". If it also accepted some prefix form, the new test is still right to fail, because a code from an ordinary number must not reach the page.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HSPWebClientTest {
 
+    private static final String SMS_PAGE = "http://127.0.0.1:18080/payco/sms.html";
+    private static final String AUTH_SMS = "PAYCO code [A1] is [482193]";
+
     @Test
     public void phoneNumberRequestAnswersTheNumberAsJavascript() {
         PlatformTestSupport.startPlatform();
@@ -57,21 +60,13 @@
 
     @Test
     public void smsAuthCodeFromTheServiceNumberReachesThePage() throws Exception {
-        Activity game = PlatformTestSupport.startPlatform();
-        HSPUiUri uri = HSPUiFactory.getUiUri("webview");
-        uri.setParameter("weburl", "http://127.0.0.1:18080/payco/sms.html");
-        HSPUiLauncher.getInstance().launch(uri);
-        ActivityController<HSPUiActivity> host = PlatformTestSupport.openHost(game);
-        WebView webView = PlatformTestSupport.find(host.get().getWindow().getDecorView(), WebView.class);
-
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "hsp://getPaycoSmsAuthInfo?callback=onSms"));
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {smsDeliverPdu("15990000", "PAYCO code [A1] is [482193]")});
+        WebView webView = openSmsPage();
+        Intent sms = smsReceived("15990000", AUTH_SMS);
         // The system sends SMS_RECEIVED holding BROADCAST_SMS; an app without it is not heard.
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
         // Without BROADCAST_SMS the view still shows its own page URL, so no answer was loaded.
-        assertEquals("http://127.0.0.1:18080/payco/sms.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SMS_PAGE, shadowOf(webView).getLastLoadedUrl());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BROADCAST_SMS);
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +83,45 @@
         }
     }
 
+    @Test
+    public void smsAuthCodeFromAnotherNumberDoesNotReachThePage() throws Exception {
+        WebView webView = openSmsPage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BROADCAST_SMS);
+
+        // The same text from an ordinary number must not answer the request, even with the
+        // permission held.
+        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived("01099998888", AUTH_SMS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SMS_PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        // The receiver is still listening: the service number's message is answered afterwards.
+        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived("15990000", AUTH_SMS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onSms(0,\"482193\");", shadowOf(webView).getLastLoadedUrl());
+
+        HSPUiLauncher.getInstance().closeAllView();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the SMS page in the platform web view and lets it ask for the auth code. */
+    private static WebView openSmsPage() throws Exception {
+        Activity game = PlatformTestSupport.startPlatform();
+        HSPUiUri uri = HSPUiFactory.getUiUri("webview");
+        uri.setParameter("weburl", SMS_PAGE);
+        HSPUiLauncher.getInstance().launch(uri);
+        ActivityController<HSPUiActivity> host = PlatformTestSupport.openHost(game);
+        WebView webView = PlatformTestSupport.find(host.get().getWindow().getDecorView(), WebView.class);
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "hsp://getPaycoSmsAuthInfo?callback=onSms"));
+        return webView;
+    }
+
+    /** An SMS_RECEIVED broadcast carrying one SMS-DELIVER PDU. */
+    private static Intent smsReceived(String sender, String body) {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {smsDeliverPdu(sender, body)});
+    }
+
     /** A GSM SMS-DELIVER PDU with a UCS-2 body. */
     private static byte[] smsDeliverPdu(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -98,7 +132,7 @@
         pdu.write(0x81);
         // Digits are packed two per byte, with the first of each pair in the low nibble.
         // "15990000" gives 0x51, 0x99, 0x00, 0x00, and an odd count fills the last high nibble
-        // with 0xF.
+        // with 0xF: "01099998888" gives 0x10, 0x90, 0x99, 0x89, 0x88, 0xF8.
         for (int i = 0; i < sender.length(); i += 2) {
             int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
             pdu.write((high << 4) | (sender.charAt(i) - '0'));
